A monitoring record gives its maximum and minimum readings and its angles only as text, and its time span only as two separate timestamps. Any screen that wants to compare loads, sort by percentage or show how far the radius or height moved must parse and subtract for itself, and must guess what to do with missing or malformed text. The record should offer these figures as numbers: every reading and angle, the span's length, and the distance covered in radius and height. Unusable input must never throw. Existing getters and setters must behave exactly as now.

The record is a plain holder today. Its class comment says that each field goes in and out through its own getter and setter with no conversion or derived values, and the comment above the readings says that any comparison or arithmetic needs parsing by the caller first. That is honest, but it pushes the same small, error-prone job onto everyone who wants more than to print the text. The class knows which fields belong together, so it is the natural place to answer numeric questions about them.

The trouble with text shows up as soon as two records are compared. Take maximum loads of "9.8" and "12.4". Compared as strings, "9.8" sorts after "12.4", because the character 9 is greater than the character 1, so a list ordered by heaviest lift comes out wrong without any error. With a numeric reading the two become 9.8 and 12.4 and the order is right.

What callers get today has to stay. The detail adapter for the tower crane puts the maximum load into a "%s t" pattern, joins the angles, radii and heights with a tilde, and passes the maximum percentage to its view as it is. Switching the getters to return double would therefore change what appears on screen, for instance by turning "12" into "12.0", and would break the string argument for the percentage. So the getters and setters keep their types and behaviour, and the numbers come from additional methods.

I derive the numbers on each call and do not store them. A cached double beside each string would have to be refreshed in every setter, and it would go stale if something fills the fields without using the setters. The records are obtained as a list through a call that takes this class as its argument, so some mapper probably fills them, and I cannot assume it goes through the setters. Parsing a short string is cheap enough to repeat.

The same probable mapper decides the naming. If it looks at bean properties, a method called getMaxLoadValue would look like a new property and could turn up in anything written back out. I leave the get prefix off and use names such as maxLoadValue and radiusTravel. No field is added either, so the set of stored values remains what it is.

Next comes the question of what a missing or unreadable reading should give. Zero is the tempting answer, but it is wrong here: zero is a perfectly good height or load, and a record with no reading would look like a record of an idle machine. Throwing is worse, because one bad row would stop a whole list. A boxed Double with null would work but invites unboxing crashes. I choose NaN, which is distinct from every real reading and passes through subtraction unchanged, so a distance with one unknown end is itself unknown.

The percentage needs one special step. The adapter adds a unit to the load but nothing to the percentage, so the percentage text probably brings its own sign; that should be checked against real data. For "85%", a direct Double.parseDouble throws NumberFormatException. The new method trims the text, drops one trailing percent sign and returns 85.0, and plain "85" gives 85.0 as well, so either form is safe. I keep this step in the percentage method and out of the shared parser, because a load or height that ends in a percent sign is malformed and should read as NaN.

The shared parser otherwise leans on Double.parseDouble, which already ignores surrounding whitespace and rejects empty text. It checks for null first, since parseDouble would fail with a NullPointerException there, and it turns NumberFormatException into NaN. Text too large for a double parses to infinity, which is no use as a reading, so that becomes NaN too. A decimal comma, as in "12,5", is rejected and not guessed at.

For radius and height the useful derived figure is how much of the range was covered, which is the maximum minus the minimum. With heights "40.5" and "2.5" a caller today has only the two strings; the new method returns 38.0. A negative minimum is legitimate if the zero level lies above the lowest point, so "-3.5" and "40.5" give 44.0. Both distances go through one small helper so that they follow the same rules.

If the maximum is below the minimum, the pair contradicts itself. Returning a negative distance would pass the contradiction on, and swapping the ends would hide it. The helper returns NaN, the same answer as for any other unusable input. The comparison is false whenever one side is NaN, so that case falls through to the subtraction, which yields NaN as well, and no separate check is needed. Equal ends give 0.0, which correctly says that nothing moved.

The angles get numeric forms but no difference. It would be easy to subtract them, or to take the shorter way round a circle, but a start and an end angle do not say which way the turn went or whether it passed the start again. A movement from 350 to 10 may be a short step or almost a full turn the other way. I would rather leave that figure out, and say why in a comment, than publish one that is sometimes badly wrong.

The span length has its own trap. Both timestamps read 0 until set, and the setters do not check their order. With a start of 1000 and no end yet, a plain subtraction gives -1000. The new method returns 0 when either timestamp is still 0 or when the end lies before the start, and the difference otherwise, so 1000 and 4000 give 3000. Zero suits here, unlike for the readings, because the type is long and has no NaN, and a span that is unfinished has no measurable length yet. I do not claim milliseconds: the result is in whatever unit the timestamps use.

Three comments become false or incomplete and have to move with the code. The class comment rules out derived values, the timestamp comment should point to the method that copes with unset or reversed times, and the readings comment tells callers to parse for themselves. The last matters most, since a reader who follows it would write exactly the parsing that this work makes unnecessary. Each is reworded to describe the stored values and the numeric methods side by side.

Tests should pin down the boundary behaviour more than the ordinary arithmetic. For one reading I would check null, empty text, a word, "12,5" and a normal decimal; for the percentage, "85", "85%", "85 %" and a lone "%". For the distances I would cover a normal pair, equal ends, a negative minimum, reversed ends and one missing end, and for the time span an unset start, an unset end, a reversed pair and a proper one. A last check should set a reading such as "12.40", call the numeric method, and confirm that the getter still returns "12.40" character for character.

@@ -1,22 +1,25 @@
 /*
  * Plain mutable holder for one recorded monitoring span. It holds a start and end timestamp,
  * maximum and minimum readings and a start and end angle kept as text, and five integer status
- * codes. Each field is set and read only through its own getter/setter pair, with no validation,
- * conversion or derived values, so callers decide units and formats.
+ * codes. Each getter/setter pair hands its field over as it stands, with no validation or
+ * conversion, so callers decide units and formats. Beside them, read-only methods work out
+ * numbers on each call: the length of the span, every reading and angle as a double, and the
+ * distance covered in radius and height. These results are never stored.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
 public class TCMonitorData {
 
     /**
-     * Both timestamps are longs that read 0 until set, and nothing here checks that the end time
-     * is after the start time.
+     * Both timestamps are longs that read 0 until set, and the setters do not check that the end
+     * time is after the start time. recordDuration() allows for both cases.
      */
     private long startRecordTime;
     private long endRecordTime;
     /**
      * The readings are Strings, not numbers, so they keep whatever text the caller supplies,
-     * including null. Any comparison or arithmetic on them needs parsing by the caller first.
+     * including null. For comparison or arithmetic use the matching method ending in Value, which
+     * returns NaN where the text is missing or is not a number.
      */
     private String maxPercent;
     private String maxLoad;
@@ -93,6 +96,33 @@
         this.endAngle = endAngle;
     }
 
+    /**
+     * The maximum percentage as a number, with or without a trailing percent sign in the text:
+     * both "85" and "85%" give 85.0. NaN if the text is missing or is not a number.
+     */
+    public double maxPercentValue() {
+        String text = maxPercent == null ? "" : maxPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseReading(text);
+    }
+
+    public double maxLoadValue() {
+        return parseReading(maxLoad);
+    }
+
+    /**
+     * The two angles do not tell which way round the turn went, so no difference is offered.
+     */
+    public double startAngleValue() {
+        return parseReading(startAngle);
+    }
+
+    public double endAngleValue() {
+        return parseReading(endAngle);
+    }
+
     public int getRadiusStatus() {
         return radiusStatus;
     }
@@ -117,6 +147,17 @@
         this.startRecordTime = startRecordTime;
     }
 
+    /**
+     * Length of the span in the unit of the timestamps, or 0 while either timestamp is unset or
+     * when the end time lies before the start time.
+     */
+    public long recordDuration() {
+        if (startRecordTime == 0 || endRecordTime == 0 || endRecordTime < startRecordTime) {
+            return 0;
+        }
+        return endRecordTime - startRecordTime;
+    }
+
     public int getLaodStatus() {
         return laodStatus;
     }
@@ -141,6 +182,21 @@
         this.maxHeight = maxHeight;
     }
 
+    public double maxHeightValue() {
+        return parseReading(maxHeight);
+    }
+
+    public double minHeightValue() {
+        return parseReading(minHeight);
+    }
+
+    /**
+     * Distance between the lowest and the highest height, or NaN if it cannot be worked out.
+     */
+    public double heightTravel() {
+        return travel(minHeightValue(), maxHeightValue());
+    }
+
     public int getPercentStatus() {
         return percentStatus;
     }
@@ -156,4 +212,38 @@
     public void setMinRadius(String minRadius) {
         this.minRadius = minRadius;
     }
+
+    public double maxRadiusValue() {
+        return parseReading(maxRadius);
+    }
+
+    public double minRadiusValue() {
+        return parseReading(minRadius);
+    }
+
+    /**
+     * Distance between the smallest and the largest radius, or NaN if it cannot be worked out.
+     */
+    public double radiusTravel() {
+        return travel(minRadiusValue(), maxRadiusValue());
+    }
+
+    /**
+     * NaN when either end is NaN or when the two ends contradict each other.
+     */
+    private static double travel(double min, double max) {
+        return max < min ? Double.NaN : max - min;
+    }
+
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
